The test wallpaper host hands the engine a SurfaceHolder that answers null to every call except getSurface. That is not what a real host's holder does. isCreating() returns a boolean, so asking it throws a NullPointerException. getSurfaceFrame() gives no size. lockCanvas() gives no canvas, and unlockCanvasAndPost() does nothing. hashCode() and equals() on the holder also throw.

Any engine change that uses the ordinary holder API, rather than the bare surface, would therefore break the wallpaper tests and the screenshot run for a reason unrelated to the engine. The holder should answer those calls as a real host would for the reader's surface and its size.

Today the constructor builds the holder from a one-line invocation handler. It returns the ImageReader's surface when the method name is getSurface and null for everything else. Null is harmless for void methods such as addCallback, setFormat or setFixedSize. For other methods it is a trap. A dynamic proxy whose handler returns null for a method declared to return a primitive throws a NullPointerException at the call site. That makes holder.isCreating() throw instead of answering false. The same applies to the Object methods the proxy routes through the handler, so hashCode() and equals() throw. An engine that stores its holder in a set, or compares it with the one it got in onCreate, probably fails there.

The non-primitive answers are wrong as well, just more quietly. getSurfaceFrame() is how an engine normally learns the surface size outside onSurfaceChanged, and it comes back null. lockCanvas() returns null, which a real holder only does when the surface is gone. An engine drawing through the holder would therefore draw nothing, and unlockCanvasAndPost() would never post a frame to the reader. frame() would then find no image to acquire.

Take WallpaperHost(200, 400) as an example. Under the present lines, getSurfaceFrame() gives null, isCreating() throws and lockCanvas() gives null. Under the new lines they give Rect(0, 0, 200, 400), false, and a canvas locked on the reader's surface. After unlockCanvasAndPost, the image from that canvas reaches the reader, where frame() reads it back just as it reads frames drawn on the surface directly.

I want the holder to do the host's part the way the class comment promises. I move the proxy into a small private method of the class and answer by method name. getSurface stays as it is. getSurfaceFrame gives a Rect of the host's width and height. isCreating gives false, since onCreate and onSurfaceChanged run once in the constructor and the surface then simply exists. lockCanvas in both overloads goes to surface.lockCanvas, passing the dirty rect when one is given and null otherwise, which locks the whole surface. unlockCanvasAndPost goes to surface.unlockCanvasAndPost. hashCode and equals use identity, and toString gives a fixed name. Everything else keeps returning null, which is right for the remaining methods other than lockHardwareCanvas because they are void.

I also considered a hand-written SurfaceHolder class instead of a proxy. That would mean implementing every method but lockHardwareCanvas, which SurfaceHolder gives a default that throws. That call probably does not work on a plain surface under Robolectric's native graphics, so I would leave it on that default anyway. The proxy keeps the file small and consistent with how it is written now. I leave lockHardwareCanvas on the null default and do not pretend to support it.

The width and height fields are assigned before the holder is built, and the lambda reads them through the instance. The surface is passed in as a parameter, so the lambda's capture is effectively final. Canvas and Rect become new imports. Nothing changes for callers. The constructor's signature, the engine, width and height fields, and frame(long) behave as before. Frames the engine draws straight on the surface are read exactly as they are today, so the existing pixel assertions and the screenshot run see the same images. The class comment still holds, and I extend it slightly to say the holder answers as a host's would.

A test of the host itself should pin down that the holder the engine receives reports a frame of the host's size and isCreating() false. It should also check that a canvas locked through the holder, filled with a colour and posted, comes back from frame() as that colour everywhere. The engine's own tests then stay valid whichever of the two drawing paths the engine takes.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Looper;
@@ -17,7 +19,8 @@
 
 /**
  * Does the wallpaper host's part for EdgeWallpaperService under Robolectric (NATIVE graphics): a
- * surface of an ImageReader, from which each drawn frame is read back.
+ * surface of an ImageReader, from which each drawn frame is read back, and a holder of it that
+ * answers as a host's holder would.
  */
 final class WallpaperHost {
     final WallpaperService.Engine engine;
@@ -29,14 +32,43 @@
         this.width = width;
         this.height = height;
         reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
-        final Surface surface = reader.getSurface();
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
-                new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> method.getName().equals("getSurface") ? surface : null);
+        SurfaceHolder holder = holder(reader.getSurface());
         engine = Robolectric.setupService(EdgeWallpaperService.class).onCreateEngine();
         engine.onCreate(holder);
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
         shadowOf(Looper.getMainLooper()).idle();
         engine.onVisibilityChanged(true);
+    }
+
+    /**
+     * A holder of the surface, of this host's size: it locks and posts canvases on the surface, is
+     * never creating, and is equal only to itself. Its other methods, all void, do nothing.
+     */
+    private SurfaceHolder holder(Surface surface) {
+        return (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
+                new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getSurface":
+                            return surface;
+                        case "getSurfaceFrame":
+                            return new Rect(0, 0, width, height);
+                        case "isCreating":
+                            return false;
+                        case "lockCanvas":
+                            return surface.lockCanvas(args == null ? null : (Rect) args[0]);
+                        case "unlockCanvasAndPost":
+                            surface.unlockCanvasAndPost((Canvas) args[0]);
+                            return null;
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "equals":
+                            return proxy == args[0];
+                        case "toString":
+                            return "WallpaperHost holder " + width + "x" + height;
+                        default:
+                            return null;
+                    }
+                });
     }
 
     /**
